Repeated enum fields lose their zero-valued elements. Encoding a list such as [FIRST, SECOND], where FIRST has ordinal 0, writes only SECOND. A reader then sees one element instead of two, and the positions of everything after it shift. The same happens to numbered values whose number is 0. Zero elements should be kept in repeated fields, just as zero integers and false booleans already are. Singular fields should keep skipping zero.

In encodeField, the NumberedValue and Enum branches both call encodeInt with a literal true instead of the skipDefault they were given. A comment states this on purpose: a value of number 0 is never written, even in a collection. That contradicts the Collection branch, whose comment says elements use skipDefault false so that zero and empty items keep their place in a repeated field. The Number, Boolean, string and byte-array branches all honour that promise. Only these two ignore it. For a repeated enum field, dropping an element is not a harmless default-skip. It changes the element count and the index of every later element.

The fix is to pass skipDefault through in both branches, as the Boolean branch already does with encodeInt. I considered leaving these branches alone and special-casing enums inside the Collection loop. That would duplicate the tag-and-varint logic and keep two rules for the same value. Forwarding the flag keeps one rule. The caller decides whether defaults are skipped, and the value type only decides the wire form.

This does not change singular fields. put always passes true, and MapEntryEncoder writes keys and values through put, so a zero enum as a singular field or map value is still omitted. The only path that reaches these branches with skipDefault false is the element loop of a collection, and that is exactly the case being fixed. Negative numbers from getNumber are unaffected. They are non-zero, so they were written before and still are, in the same five-byte form encodeInt uses. The misleading comment above the branches has to be rewritten to describe the new behaviour.

Here is an example. Take a collection [FIRST, SECOND] of an enum whose ordinals are 0 and 1, written to a field with tag 4. Today FIRST goes to encodeInt with true and produces nothing. SECOND produces key 4 << 3 = 0x20 and then 0x01, so the output is 0x20, 0x01, a single element. With the flag forwarded, FIRST produces 0x20, 0x00 and SECOND produces 0x20, 0x01, giving two elements in order. A singular put of FIRST on the same field still writes zero bytes under both versions.

A test should cover three cases. First, a list containing a zero-ordinal enum encodes to as many keyed entries as it has elements. Second, the same holds for a NumberedValue whose getNumber is 0. Third, put with a zero enum or zero NumberedValue still writes nothing, so the singular-field behaviour is pinned down alongside the repeated one.

@@ -187,14 +187,14 @@
             valueEncoder.encode(value, valueContext);
             return;
         }
-        // This branch and the Enum branch force skipDefault true, so a value of number 0 is never
-        // written, even in a collection.
+        // This branch and the Enum branch follow skipDefault like other numbers: a value of
+        // number 0 is dropped as a singular field but kept as an element of a collection.
         if (value instanceof NumberedValue) {
-            encodeInt(fieldSpec, ((NumberedValue) value).getNumber(), true);
+            encodeInt(fieldSpec, ((NumberedValue) value).getNumber(), skipDefault);
             return;
         }
         if (value instanceof Enum) {
-            encodeInt(fieldSpec, ((Enum) value).ordinal(), true);
+            encodeInt(fieldSpec, ((Enum) value).ordinal(), skipDefault);
             return;
         }
         encodeNested(this.fallbackEncoder, fieldSpec, value, skipDefault);
